When the password change dialog rejects an entry (new passwords differ, no user name, or no old password), it shows the message but leaves the cursor where it was. The user must find the faulty field. After the message, the cursor should be in that field, ready for retyping.

SendNewUserPass runs three checks in a fixed order and keeps only the first failure. First it compares newpass1 with newpass2, then it checks that the user name is not empty, then the old password. On a failure it shows the matching message through parwinD.WinMessageBox and returns. The dialog stays open so the user can correct the entry. Nothing moves the focus, though. It stays on whatever had it when Enter was pressed or OK was clicked: often the repeat field, or the OK button itself. The user then has to tab back through the dialog to the field the message refers to.

Each check already knows which field it is about. So I have each failing branch remember that field next to the message. After the message box returns, the field gets the focus and its content is selected, so typing replaces it. For a mismatch I pick jPasswordFieldNew1, because the user has to retype both new entries and this is where they start. For the other two failures it is jTxtFldUser and jPasswordField. Since JPasswordField extends JTextField, one small helper taking a JTextField covers all three. I use requestFocusInWindow rather than requestFocus, because the dialog is modal and already active.

The focus move happens whether or not WinMessageBox threw its IOException, because the dialog stays open in both cases. The successful path and the Escape and Cancel handling are untouched. The texts, the order of checks and the values sent to sendLoginChg stay the same. I have to update the comment above the error block so it also says that the cursor moves to the field at fault.

Two examples. With user "anna", an empty old password and "x" in both new fields, today the sMsgErrNoPw message appears and the focus stays, say, in the repeat field. Afterwards the same message appears and the focus lands in the old password field. With new entries "abc" and "abd", the focus goes to the first new field with "abc" selected. A test can cause each failure and check which component becomes the focus owner. Focus changes are asynchronous, so it has to wait for the event queue to settle first.

@@ -281,6 +281,15 @@
   private void CleanUp()
   { setVisible(false);
     dispose();
+  }
+
+  /**
+   * Puts the cursor into the field that needs correcting and selects its content, so that typing
+   * replaces it.
+   */
+  private void FocusErrField(JTextField fld)
+  { fld.selectAll();
+    fld.requestFocusInWindow();
   }
 
   /**
@@ -305,29 +314,34 @@
 
     boolean bErr = false;
     String sErr = "";
+    JTextField errField = null;
 
     // The checks run in this order and report only the first failure. Only equality of the two new
     // entries is tested, so two empty new entries pass.
     if(!newpass1.equals(newpass2))
     { sErr = sMsgErrId;
       bErr = true;
+      errField = jPasswordFieldNew1;
     }
     else if(puser.length() == 0)
     { bErr = true;
       sErr = sMsgErrNoNam;
+      errField = jTxtFldUser;
     }
     else if(passw.length() == 0)
     { bErr = true;
       sErr = sMsgErrNoPw;
+      errField = jPasswordField;
     }
     // On error the dialog stays open for correction, whether or not the message box could be
-    // shown.
+    // shown, and the cursor moves to the field at fault.
     if (bErr)
     { try
       { parwinD.WinMessageBox(parwinD.title, sErr);
       } catch (IOException eio)
       {
       }
+      FocusErrField(errField);
       return;
     }
     // sendLoginChg takes user, old password and new password in that order, each as returned by
